The trade record list only shows the date on each group row. To find out how many trades happened on a day, the user has to expand it. Screens using this list should be able to switch on a trade count beside each date, such as "(3笔)". The count should stay off by default so existing screens look the same.

Today `getGroupView` reads the `StorageRecord` at the group position and puts `groupInfo.getDate()` straight into `tvRedorDate`. The only other thing on that row is the pair of compound drawables: the date icon on the left, and an up or down arrow chosen from `isExpanded`. Nothing on a collapsed row tells the user how many trades the date holds. The adapter already knows that number, because `getChildrenCount` works it out for the list view.

I want this as an opt-in setting rather than a permanent change. `CombinActivity` builds the adapter with `new ExpRecordAdapter(this, recordDatas)` and expects the current look. Adding a constructor argument would break that call, or would need a second constructor. A boolean field that defaults to false, with a public setter, keeps that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with or without the count. I considered a new TextView in the group layout, but that means touching layout resources. Appending to the existing date text keeps the change inside this adapter, and the icon and arrow drawables stay where they are.

For the count I call `getChildrenCount(po)` instead of reading `getRecords().size()` again. That method already treats a null or empty record list as zero, so the header always agrees with the number of child rows the list view shows. A date whose records are null shows "(0笔)" and does not crash. The text is built into a local string before `setText`, and the drawable calls after it are untouched. When the flag is off, the row shows exactly `getDate()` as before. One remaining edge case: if `getDate()` returns null while the count is on, concatenation produces the text "null". That only happens if the data is already broken, and I leave it alone.

Two examples. Take a group whose date is "2017-05-02" with three records. Today, and with the setting off, the row reads "2017-05-02". With the setting on it reads "2017-05-02 (3笔)". A group whose `getRecords()` is null reads "2017-05-02 (0笔)" when the setting is on, and still expands to no children.

A test should check four things. The default adapter renders only the date. After the setter is called with true, the group text includes the same number that `getChildrenCount` returns for that position. A null record list yields 0. Calling the setter with the current value does not trigger a refresh. Nothing else in the adapter needs to change: ids, child views and `getGroupCount` stay as they are.

@@ -29,6 +29,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<StorageRecord> dataList;
 	private Resources res;
+	// Off by default: group rows show only the date unless a caller asks for the trade count.
+	private boolean showRecordCount = false;
+
+	/**
+	 * When enabled, each date row also shows how many trades fall on that date, for example
+	 * "2017-05-02 (3笔)". The count is the same number the list reports as that group's children.
+	 */
+	public void setShowRecordCount(boolean show) {
+		if (this.showRecordCount != show) {
+			this.showRecordCount = show;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Keeps the list passed in and reads it on every call, so changes to it show after the list
 	 * view refreshes.
@@ -96,7 +109,12 @@
 			holderGroup = (ViewHolderGroup) view.getTag();
 		}
 		StorageRecord groupInfo=dataList.get(po);
-		holderGroup.tvRedorDate.setText(groupInfo.getDate());
+		String dateText=groupInfo.getDate();
+		// Optionally append the number of trades; a group with null or empty records shows 0.
+		if(showRecordCount){
+			dateText=dateText+" ("+getChildrenCount(po)+"笔)";
+		}
+		holderGroup.tvRedorDate.setText(dateText);
 		// Arrow up when expanded and down when collapsed; the date icon stays on the left in both
 		// cases.
 		if(isExpanded){
